Swipe recognition in the course table's root layout is unreliable. A swipe that begins where no child view takes the touch is ignored, so it only works on top of touchable content. The required travel is 30 raw pixels, which is a tiny movement on dense screens. A gesture the system cancels can still be reported as a swipe. Swipes should work wherever the finger lands, even though the layout then keeps blank-area touches from views behind it. They should need the same 30 dp of travel on every screen, and be reported only when the finger lifts.

The layout recognises a swipe in two halves. onInterceptTouchEvent compares each move with the down point and sets intercepting once the horizontal travel is above 30.0f and above the vertical travel. onTouchEvent then acts only while that flag is set, and hands everything else to super.onTouchEvent. This works as long as a child has accepted the down event, because only then does the framework keep offering the moves to onInterceptTouchEvent.

When no child accepts the down event, the framework offers it to this layout's own onTouchEvent. The flag is false at that moment, so the result is whatever super.onTouchEvent returns, and for a layout that is not clickable that is false. A view that refuses the down event gets nothing more of the gesture. The moves never arrive, the flag is never set, and the swipe disappears silently. A timetable probably has plenty of blank space, so this is an ordinary place for a finger to land.

Returning true for the down event is necessary but not enough. With no child as touch target, the framework treats later events as already intercepted and skips onInterceptTouchEvent, so the moves go straight to onTouchEvent. That method therefore has to recognise the start of a swipe itself. I put the comparison into one helper, isHorizontalSwipe, and call it for the move in both methods and again on up, so the three decisions cannot drift apart.

I consider intercepting every gesture from the down event, which would leave only one path. That would take taps and vertical scrolling away from the children, and the present code deliberately lets them keep mostly vertical moves. Making the layout clickable would also get the down event accepted, but it brings pressed state and click semantics nobody asks for, and the move check would still be missing. Accepting the gesture in onTouchEvent only when it gets there leaves the children's first claim intact.

Accepting the down event has a visible consequence: a view behind this layout, or a parent relying on its own onTouchEvent, no longer receives touches that fall on blank parts. That is the price of seeing the rest of the gesture. A parent can still intercept, since this layout becomes an ordinary touch target. Whether any surrounding container depends on those leftover touches still has to be checked.

The layout might itself be given a click listener, so I keep passing events to super.onTouchEvent until a swipe starts. By then super may hold a press and a pending long press from the down event. If I simply stopped forwarding, that long press could fire in the middle of the swipe. So at the moment a swipe starts on this path, super gets a copy of the move turned into ACTION_CANCEL, and the copy is recycled afterwards. On the path through a child this is not needed, because super has not seen the down event there.

The distance is the second weakness. Touch coordinates are in pixels, so 30.0f means 30 dp at density 1 but only 10 dp at density 3. Ten dp is little more than the wobble of a tap, yet it is enough to take the gesture from a child and report a direction. Multiplying 30 by the display density keeps the limit exactly as it is at density 1 and gives the same physical travel elsewhere. A field initialiser is enough, since it runs after the superclass constructor whichever constructor is used, and getResources works by then. The platform's touch slop would be an alternative, but it is meant for telling a drag from a tap and is smaller than the travel I want for a deliberate swipe.

Take a screen of density 3, a down at (100, 200) and a finger lifted at (145, 210) over a child that took the touch. The horizontal travel is 45 and the vertical 10. Under the present lines 45 is above 30 and above 10, so once a move has crossed the limit, onSwipeRight is called. Under the new lines swipeDistance is 90, so no swipe starts and the child keeps the gesture. If the finger goes on to (220, 215), the travel is 120 against 15 and both versions report a swipe to the right.

Now take a density 2 screen with a down at (400, 600) on a blank part and a move to (250, 620). At present the down event is refused and that move is never delivered. With the new lines the down event is accepted, the move gives 150 against 20, which clears the limit of 60, and intercepting becomes true. Lifting there calls onSwipeLeft, because 250 is less than 400.

The third weakness is cancellation. The present branch treats ACTION_CANCEL like ACTION_UP and runs the direction check for both, so a gesture taken over by a parent halfway can still move the timetable. A cancel means the gesture no longer belongs to this view, so the new branch reports only on ACTION_UP. Both actions still clear intercepting, which matters because a flag left set would make the next gesture start as a swipe already under way.

The fragment that shows the timetable implements OnSwipeListener and registers itself through setOnMoveListener, and nothing about that contract needs to change. The two callbacks keep their meaning, and a missing listener is still tolerated. A drag that starts as a swipe and returns close to the down point still reports nothing, because the final position is measured again on up. Coordinates still come from the first pointer, as they do now, so I leave gestures with several fingers alone.

Tests should pin down a left and a right swipe that begin with no child accepting the down event, the same pair over a child that does, and a mostly vertical move that reports nothing. A cancel after the swipe has started should call neither method, and a fresh swipe after it should work normally. The limit deserves a check on either side at a density other than 1, with travel of exactly swipeDistance not counting, since the comparison is strict. A clickable layout whose long press must not fire once a swipe has started is the last case worth covering.

@@ -1,9 +1,10 @@
 /*
  * Root layout that takes horizontal swipes away from its children and reports them as left or
- * right. onInterceptTouchEvent records the down point and, on each move, starts intercepting once
- * horizontal travel exceeds 30 px and the vertical travel. onTouchEvent then consumes the rest of
- * the gesture and, on up or cancel, calls the OnSwipeListener according to direction. The
- * intercepting flag links the two methods and is reset after a swipe is reported.
+ * right. A swipe starts once horizontal travel exceeds swipeDistance and the vertical travel.
+ * onInterceptTouchEvent watches for that while a child holds the gesture, onTouchEvent when no
+ * child took it. onTouchEvent then consumes the rest of the gesture and, on up, calls the
+ * OnSwipeListener according to direction; a cancelled gesture reports nothing. The intercepting
+ * flag links the two methods and is reset when the gesture ends.
  */
 package com.cyvozo.teacher.am.curriculum.ui;
 
@@ -17,7 +18,9 @@
 
 public class CustomCourseTableRootView extends FrameLayout {
     public OnSwipeListener onMoveListener;
-    private float downX, downY, moveX, moveY;
+    // 30 dp in pixels, so that a swipe takes the same finger travel on every screen.
+    private final float swipeDistance = 30.0f * getResources().getDisplayMetrics().density;
+    private float downX, downY;
     private boolean intercepting;
 
     public CustomCourseTableRootView(@NonNull Context context) {
@@ -37,17 +40,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
-                float x = Math.abs(downX - moveX), y = Math.abs(downY - moveY);
-                // Example: down at (100, 200) and a move to (140, 210) give x = 40, which is above
-                // 30 and above y = 10, so intercepting starts; a mostly vertical move keeps it
-                // false and the children keep the events.
-                if (x > 30.0f && x > y) {
-                    intercepting = true;
-                } else {
-                    intercepting = false;
-                }
+                // Example: at density 1, down at (100, 200) and a move to (140, 210) give 40
+                // across, which is above 30 and above the 10 down, so intercepting starts; a mostly
+                // vertical move keeps it false and the children keep the events.
+                intercepting = isHorizontalSwipe(ev);
                 break;
         }
 
@@ -56,36 +52,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once interception starts, the framework sends the remaining events of the gesture here
-        // instead of to the child.
+        // Once a swipe has started, the remaining events of the gesture arrive here, whether it was
+        // taken from a child or began where no child wanted it.
         if (intercepting) {
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_CANCEL) {
 
-                moveX = event.getX();
-                moveY = event.getY();
-                float x = Math.abs(downX - moveX), y = Math.abs(downY - moveY);
-
-                // Direction comes from the final point against the down point; cancel is treated
-                // like up, so a cancelled gesture can still report a swipe.
-                if (x > 30.0f && x > y && moveX > downX) {   //向右滑
-                    if (onMoveListener != null) {
-                        onMoveListener.onSwipeRight();
-                    }
-                }
-                else if (x > 30.0f && x > y && moveX < downX) {  // 向左滑
-                    if (onMoveListener != null) {
-                        onMoveListener.onSwipeLeft();
-                    }
+                // A cancelled gesture was taken away before the finger lifted, so only up reports.
+                if (action == MotionEvent.ACTION_UP) {
+                    reportSwipe(event);
                 }
                 intercepting = false;
             }
             // Every event is consumed while intercepting.
             return true;
         }
-        return super.onTouchEvent(event);
+        // No child took the down event, so onInterceptTouchEvent does not see the moves and the
+        // start of a swipe has to be found here.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(event)) {
+            intercepting = true;
+            // Drop a press or pending long press that this view itself may hold.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        // Refusing the down event would end the gesture for this view.
+        return true;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float x = Math.abs(downX - event.getX()), y = Math.abs(downY - event.getY());
+        return x > swipeDistance && x > y;
+    }
+
+    /**
+     * Direction comes from the final point against the down point.
+     */
+    private void reportSwipe(MotionEvent event) {
+        if (onMoveListener == null || !isHorizontalSwipe(event)) {
+            return;
+        }
+        if (event.getX() > downX) {   //向右滑
+            onMoveListener.onSwipeRight();
+        } else {  // 向左滑
+            onMoveListener.onSwipeLeft();
+        }
     }
 
     /**
